A Window's main-app-window flag cannot tell "determined to be false" apart from "not determined yet". Reading the flag generically treats an explicit false as never set. Resetting the flag sends an ordinary change notification, so listeners cannot tell a reset from a normal update. The printed form of a window also shows `false` whether or not the snooper ever decided.

The flag should remember whether it was explicitly set. A reset should clear that state and announce itself as a reset. The printed form should show the flag as unset until someone sets it.

Today `mainAppWindow` is a plain boolean that starts at `MAIN_APP_WINDOW_EDEFAULT`, which is false. `eIsSet` for feature 18 answers `mainAppWindow != MAIN_APP_WINDOW_EDEFAULT`, and the comment there admits that an explicit false reads as unset. `eUnset` just calls `setMainAppWindow(MAIN_APP_WINDOW_EDEFAULT)`. The setter always fires a `Notification.SET` when adapters listen. `toString` appends the raw boolean.

The cause is that the object keeps no state beyond the value itself. "Is this the main app window?" has three meaningful answers for the snooper: yes, no, and not examined. The model collapses the last two into one.

The shape of the fix is EMF's own pattern for unsettable attributes. I add a companion field, `mainAppWindowESet`, that records whether the value was explicitly set. The setter turns it on and `eUnset` turns it off. `eIsSet` reports the companion field instead of comparing against the default. I also add two public methods on the implementation, `isSetMainAppWindow()` and `unsetMainAppWindow()`, so that typed code can use the state without going through feature IDs. The reflective `eUnset` and `eIsSet` delegate to them. That way the generic path and the typed path cannot drift apart, the same way `eSet` already delegates to the setter.

I considered another way: make the flag a nullable `Boolean` and let null mean "not determined". The interface returns a primitive from `isMainAppWindow()`, and other code probably relies on that signature. A companion boolean keeps the getter, the setter and the field type as they are. Every caller that creates windows through the factory with `new WindowImpl()` compiles and behaves as before on the value side. A fresh window still reports false from `isMainAppWindow()`.

Notifications need care. In the setter I capture `oldMainAppWindowESet` before flipping the flag. I pass `!oldMainAppWindowESet` as the `isSetChange` argument of the `ENotificationImpl` constructor that takes two booleans and a flag. A listener can then see that the first explicit set moved the feature from unset to set. The unset method captures both the old value and the old set state. It restores the default, clears the flag, and fires `Notification.UNSET` with the old set state as the change flag. `eNotificationRequired()` still guards both, so nothing is built when no adapter listens. A listener that observes `eUnset` now gets an UNSET event instead of a SET event. That is the point of the change, and it is something a caller would notice.

The feature ID 18 appears in one more place now, in the UNSET notification. The comment in `eGet` says the ID must match in "the notification, eSet, eUnset and eIsSet". I reword it to speak of the notifications in the plural so it stays true. The comment on `MAIN_APP_WINDOW_EDEFAULT` claims that eIsSet treats the default as unset, which becomes false. I rewrite it to say that the set state is tracked in the companion field. The comment in `eIsSet` about explicit false reading as unset is now wrong, so I replace it.

For `toString` I follow the usual EMF form. When the flag is set it prints the value, and otherwise it prints `<unset>`. The proxy short-circuit above stays untouched.

Here is an example. Take a fresh window and call `setMainAppWindow(false)`. With the present code, `eIsSet(18)` returns false and `toString` ends in `(mainAppWindow: false)`. With the new code, `eIsSet(18)` returns true and the string still ends in `(mainAppWindow: false)`. If nobody ever set the flag, the present code prints `(mainAppWindow: false)` and the new code prints `(mainAppWindow: <unset>)`, while `isMainAppWindow()` returns false in both cases. Next, call `setMainAppWindow(true)` and then `eUnset(18)`. Today the second call fires a SET from true to false, and `eIsSet(18)` becomes false. After the change it fires an UNSET from true to false with the was-set flag true, and `eIsSet(18)` becomes false as well.

There are edge cases. Calling `unsetMainAppWindow()` on a window that was never set still fires an UNSET notification when adapters listen. Its change flag is false, so a listener can ignore it; this matches EMF's generated behaviour. `eSet(18, null)` still throws from the unboxing cast, because the task does not ask to change that path. Copying a window reflectively probably goes through `eIsSet` and `eGet`, so an explicit false now carries over where before it was skipped. That is the desired behaviour. Resource serialization probably also consults `eIsSet`. An explicitly false flag would then be written out where today it is omitted. Readers that already accept the attribute load it as before, but this still has to be checked against the package definition.

A test should pin down a few things. A new window reports `isSetMainAppWindow()` false and prints `<unset>`. After `setMainAppWindow(false)`, both `isSetMainAppWindow()` and `eIsSet(18)` are true. After `eUnset(18)` they are false again, and the value is back at the default. With an adapter attached, the first set produces a SET whose `wasSet()` is false. A later unset produces an UNSET whose `wasSet()` is true and whose old value is the last value set.

Nothing else in the file needs touching. `eGet` already returns `isMainAppWindow()` unchanged, and the constructor and `eStaticClass` are unaffected.

@@ -12,11 +12,18 @@
  */
 public class WindowImpl extends ElementImpl implements Window {
 	/**
-	 * Default for mainAppWindow. eUnset resets to it, and eIsSet treats it as unset.
+	 * Default for mainAppWindow. eUnset resets to it; whether the value counts as set is tracked
+	 * separately in mainAppWindowESet.
 	 */
 	protected static final boolean MAIN_APP_WINDOW_EDEFAULT = false;
 
 	protected boolean mainAppWindow = MAIN_APP_WINDOW_EDEFAULT;
+
+	/**
+	 * Whether mainAppWindow has been explicitly set, so that an explicit false can be told apart
+	 * from a value that was never determined.
+	 */
+	protected boolean mainAppWindowESet;
 
 	protected WindowImpl() {
 		super();
@@ -42,18 +49,39 @@
 	 */
 	@Override
 	public void setMainAppWindow(boolean newMainAppWindow) {
-		// The old value is kept so the notification carries both values, and the notification is
-		// built only when adapters are listening.
+		// The old value and set state are kept so the notification carries both values and whether
+		// the feature moved from unset to set; it is built only when adapters are listening.
 		boolean oldMainAppWindow = mainAppWindow;
 		mainAppWindow = newMainAppWindow;
+		boolean oldMainAppWindowESet = mainAppWindowESet;
+		mainAppWindowESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldMainAppWindow, mainAppWindow));
+			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldMainAppWindow, mainAppWindow, !oldMainAppWindowESet));
+	}
+
+	/**
+	 * Resets the flag to its default and marks it as not determined.
+	 */
+	public void unsetMainAppWindow() {
+		boolean oldMainAppWindow = mainAppWindow;
+		boolean oldMainAppWindowESet = mainAppWindowESet;
+		mainAppWindow = MAIN_APP_WINDOW_EDEFAULT;
+		mainAppWindowESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldMainAppWindow, MAIN_APP_WINDOW_EDEFAULT, oldMainAppWindowESet));
+	}
+
+	/**
+	 * @return whether the main app window flag has been explicitly set, even if set to false
+	 */
+	public boolean isSetMainAppWindow() {
+		return mainAppWindowESet;
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			// 18 is the feature ID of mainAppWindow and must match in the notification, eSet,
+			// 18 is the feature ID of mainAppWindow and must match in the notifications, eSet,
 			// eUnset and eIsSet. Other IDs pass to ElementImpl.
 			case 18:
 				return isMainAppWindow();
@@ -76,7 +104,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 18:
-				setMainAppWindow(MAIN_APP_WINDOW_EDEFAULT);
+				unsetMainAppWindow();
 				return;
 		}
 		super.eUnset(featureID);
@@ -86,8 +114,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 18:
-				// A value explicitly set to false reads as unset.
-				return mainAppWindow != MAIN_APP_WINDOW_EDEFAULT;
+				// Any explicit value, false included, reads as set until eUnset.
+				return isSetMainAppWindow();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -99,7 +127,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (mainAppWindow: ");
-		result.append(mainAppWindow);
+		if (mainAppWindowESet) result.append(mainAppWindow); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
